The exported pitch distribution loses data when a piece spells the same sounding pitch in more than one way. If two pitch keys fall on one MIDI note, the per-data export keeps only the share that happens to come last, so the note looks rarer than it is and the shares no longer add up to the whole. Each MIDI note should carry the total share of all pitch keys that map to it, in the per-data export and in the table combined across files alike, so that the two agree. Notes with a single spelling must keep their values.

The fault sits in convertPitchDistribution. It walks a map from PitchKey to relative frequency, asks PitchUtils.getMidiNote for the note of each key, and puts the frequency into a TreeMap under that note. A put on an existing key replaces what was there. The method's own comment admits this: with 0.2 and then 0.1 for note 60, only 0.1 is left. For a relative distribution that is simply wrong, because the first 0.2 was a real share of the piece and it vanishes without a trace.

Collisions are a normal thing in this data. The comments in both conversion spots already say that several pitch keys can yield the same MIDI note, and the obvious musical case is enharmonic spelling: a C sharp and a D flat are probably different PitchKey values but sound as the same note. Any piece that modulates far enough, or that carries accidentals in both directions, is likely to contain such a pair.

Take a distribution with 0.5 on a key for note 60, 0.25 on one key for note 61 and 0.25 on another key for note 61. Today the converted map holds 0.5 for 60 and 0.25 for 61, which totals 0.75, and a quarter of the piece is missing from the export. With summing, 61 gets 0.5 and the total is 1.0 again. With unequal shares, say 0.25 and then 0.125 for note 61, the present result is 0.125, or 0.25 if the map happens to iterate the other way round. Summing gives 0.375 in either order.

That dependence on iteration order is a second reason to sum instead of choosing a winner. Keeping the larger share would be stable too, but it would still drop data. Exporting under PitchKey would avoid collisions altogether, yet it would change the key column that readers of the pitch distribution export rely on today. The export is meant to be per MIDI note, so the total per note is the only value that fits its key.

The combined table takes a different path. mergePitchDistribution converts each PitchKey itself and hands every single frequency straight to ExportUtils.mergeDistributionEntries with the file name and the note. When two keys share a note, that method is called twice for the same file and the same note, and the result depends on what it does with the second value. It may add, or it may overwrite; I still have to check which. Either way, the correctness of this table should not rest on how a general helper treats repeated entries.

So I want both exports to go through one conversion. mergePitchDistribution can call convertPitchDistribution first and then pass on the finished entries, which means a note occurs only once per merge call. If the helper already adds, the combined table stays the same apart from possible rounding in the last digit. If it overwrites, the table gets repaired along with the other export. I prefer this to changing ExportUtils, since other extractors probably call the same method and may count on its present handling of repeats.

Inside the conversion I look up what is already collected for the note, add it if there is something, and put the result back. The first key for a note finds nothing and its value is stored as it is, so a note with one spelling keeps exactly the value it has now. Map.merge with Double::sum would be shorter, but the lines here use no lambdas or method references, and I don't want to tie a small fix to a language level I would have to confirm first. The lookup with a null check reads clearly enough.

The result stays a TreeMap, so notes still come out in ascending order, and the set of notes is the same as before because only the values change. An empty distribution still converts to an empty map, and the loop in mergePitchDistribution then passes nothing on. The call to mergeDistributionEntries keeps the same argument types, an int note and a Double frequency, so its signature is not a concern.

The comments need to follow. The description above convertPitchDistribution documents the replacing behaviour as if intended, and the remark in mergePitchDistribution says that combining is left to the helper; both become false. The file header should state the summing rule as well, since it applies to both exports, and the shared map's comment can say what share is merged into it for a file. The constructor is untouched, so ExportUtils, which registers this extractor with an export directory and the analyzers, goes on working as it does.

A test should build a PitchData whose relative distribution has two keys on one note plus one key on another note, run both exports, and check that the shared note shows the sum in each. Values such as 0.25 and 0.125 are exact in binary, while 0.2 plus 0.1 needs a small tolerance. It should also pin that the single-spelling note keeps its value, that the order stays ascending, and that a file's column in the combined table matches its own global distribution.

@@ -3,7 +3,9 @@
  * table combined across files. Each mergeDataForMultipleFiles call converts a file's global
  * relative pitch distribution to MIDI-note keys and adds it to a shared map keyed by note, then by
  * file name. extractDataForMultipleFiles then writes that map. extractDataFromDataStructure writes
- * piano-roll distributions and a MIDI-keyed pitch distribution into the given directory.
+ * piano-roll distributions and a MIDI-keyed pitch distribution into the given directory. Both pitch
+ * exports use the same conversion, which sums the relative frequencies of all pitch keys that fall
+ * on one MIDI note, such as enharmonic spellings.
  */
 package eu.braroren.mps.analysis.export.extractors.impl;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Shared by every merge call and read only by extractDataForMultipleFiles, so the combined
 	 * export holds just the files merged before it runs. The TreeMap iterates notes in ascending
-	 * order.
+	 * order. What is merged in for a file is its total relative frequency for the note, over all
+	 * pitch keys that share the note.
 	 */
 	private Map<Integer, Map<String, Double>> midiNoteToFileNameAndRelativeFrequencyMap = new TreeMap<>();
 
@@ -53,11 +56,13 @@
 	}
 
 	private void mergePitchDistribution(String fileName, PitchData globalData) {
-		for (Map.Entry<PitchKey, Double> entry : globalData.getRelativePitchDistribution().entrySet()) {
-			PitchKey pitchKey = entry.getKey();
-			// Several pitch keys can yield the same MIDI note; how their values combine is left to
-			// mergeDistributionEntries.
-			int midiNote = PitchUtils.getMidiNote(pitchKey);
+		// Several pitch keys can yield the same MIDI note. Their values are summed before merging, so
+		// each note is passed to mergeDistributionEntries only once here and the result does not
+		// depend on how that method treats repeated entries.
+		Map<Integer, Double> convertedPitchDistribution = convertPitchDistribution(
+				globalData.getRelativePitchDistribution());
+		for (Map.Entry<Integer, Double> entry : convertedPitchDistribution.entrySet()) {
+			int midiNote = entry.getKey();
 			Double relativeFrequency = entry.getValue();
 			ExportUtils.mergeDistributionEntries(midiNoteToFileNameAndRelativeFrequencyMap, fileName, midiNote,
 					relativeFrequency);
@@ -81,6 +86,8 @@
 		ExportUtils.exportDistributionToFile(exportDirectory, AnalysisFeature.PIANO_ROLL_OVER_MEASURES,
 				data.getMeasureDurationNoteTupleDistribution(), options);
 
+		// Converted in the same way as for the combined export, so that both give the same values for
+		// the same data.
 		Map<PitchKey, Double> relativePitchDistribution = data.getRelativePitchDistribution();
 		Map<Integer, Double> convertedPitchDistribution = convertPitchDistribution(relativePitchDistribution);
 		ExportUtils.exportDistributionToFile(exportDirectory, AnalysisFeature.PITCH_DISTRIBUTION,
@@ -88,15 +95,20 @@
 	}
 
 	/**
-	 * Re-keys a distribution from PitchKey to MIDI note in ascending order. If two keys give the
-	 * same note, the value met later replaces the earlier one rather than being summed: 0.2 then
-	 * 0.1 for note 60 leaves 0.1.
+	 * Re-keys a distribution from PitchKey to MIDI note in ascending order. If several keys give
+	 * the same note, their values are summed, so that no share of the distribution is lost: 0.25
+	 * and 0.125 for note 61 give 0.375. A note reached by a single key keeps that key's value.
 	 */
 	private Map<Integer, Double> convertPitchDistribution(Map<PitchKey, Double> relativePitchDistribution) {
 		Map<Integer, Double> convertedPitchDistribution = new TreeMap<>();
 		for (Map.Entry<PitchKey, Double> entry : relativePitchDistribution.entrySet()) {
 			int midiNote = PitchUtils.getMidiNote(entry.getKey());
-			convertedPitchDistribution.put(midiNote, entry.getValue());
+			Double relativeFrequency = entry.getValue();
+			Double collectedFrequency = convertedPitchDistribution.get(midiNote);
+			// Another pitch key has already contributed to this note.
+			if (collectedFrequency != null)
+				relativeFrequency = collectedFrequency + relativeFrequency;
+			convertedPitchDistribution.put(midiNote, relativeFrequency);
 		}
 		return convertedPitchDistribution;
 	}
